JoystickController treats a press anywhere on the touch view as the start of a drag. The touch view is separate from the base and may well be larger, so a stray tap in the empty space around the circle throws the thumb to the rim and reports a value nobody chose. Let the owner of a controller limit how far outside the base circle a press may land and still start a drag. A press on the thumb itself must always count. Refused gestures should be left for other views to handle. Controllers that set no limit must behave as they do today.

The touch listener hands the coordinates of every down event straight to layoutThumb. Nothing between reading x and y and the switch asks where the press landed. The header describes the consequence: layoutThumb clamps the point to the base circle and can notify the listener. So a press far from the circle is not rejected, it is converted into a point on the rim and reported like any deliberate choice.

The comment in layoutThumb gives a good example. With a 200x200 base at (0,0), a touch at (300,100) is 200 away from the centre and the point becomes (200,100). That is the right answer for a finger that started inside the circle and slid out, because the thumb should keep following along the rim. It is a poor answer for a finger that first came down at (300,100), since that person may only have touched the margin of the container.

The distinction I need is therefore between where a gesture starts and where it goes afterwards. Changing the clamping would be wrong, because it would also break drags that leave the circle on the way. The decision belongs in the touch listener, made once on ACTION_DOWN and remembered until the next down event.

It also has to be optional. The lamp colour screens bind a container as the touch view, a palette as the base and a picker as the thumb, and their users may rely on tapping just beside the palette to get a fully saturated colour. I make the default margin positive infinity, under the name PRESS_ANYWHERE. The test is whether the distance is at most the radius plus the margin, so an infinite margin accepts every press without a separate on/off flag or a special branch.

For the limit itself I prefer a margin in pixels to a plain inside-or-outside switch. Fingers are imprecise and the rim is a useful target, so some owners will want a band of tolerance around the circle. Zero means the circle exactly, and a negative value shrinks the area, which falls out of the same comparison. The setter takes effect from the next press, since the margin is only read on ACTION_DOWN.

The thumb needs its own rule. It is centred on the clamped point, so when it sits on the rim half of it hangs outside the base. With a margin of zero a user could then put a finger visibly on the thumb and be refused. Take a 40x40 thumb centred at (200,100) on the example base: it spans 180 to 220 horizontally. A press at (212,100) is 112 from the centre and beyond the radius of 100, yet it is plainly on the thumb. So canStartDrag falls back to the thumb's bounds when the distance test fails.

With those sizes and a margin of zero, a press at (300,100) while the thumb rests at the centre now fails both tests: 200 is more than 100, and the thumb spans only 80 to 120. The thumb stays put and the listener hears nothing. With a margin of 20, a press at (215,100) is 115 away, within 120, so it starts a drag and is clamped to the rim as before. With the default margin, (300,100) still ends at (200,100).

I keep the remembered state as an ignored flag rather than a dragging flag, and the polarity matters. If a listener is attached while a finger is already down, the first event it receives may be a move. A dragging flag that starts false would swallow that move, which today goes to layoutThumb. An ignored flag that starts false lets it through. Holding the flag inside the anonymous listener also gives each call to bindViews a fresh state.

A refused gesture returns false from onTouch, for the down event and for everything after it. That matters because returning true would claim the touch and do nothing with it, so a scrolling parent or a view underneath could not use it. Returning false only on the down event would not be enough either: if the touch view is clickable, its own handling accepts the gesture and the listener keeps receiving the moves. The flag makes those moves harmless and passes them on consistently. The existing comment about cancel being consumed has to be narrowed, because it now holds only for accepted gestures.

Both the press test and the clamping need the distance from the centre of the base, and they must agree on it, otherwise a press at the edge could be judged by one circle and drawn by another. I move that formula into distanceToCentre and let layoutThumb call it. The integer halving of width and height is the same as the radius and centre arithmetic already in use, so the clamped result does not move. The helper also inherits the existing assumption that touch coordinates and the base's left and top share one coordinate space.

Placing the thumb through setValue is not a press, so the margin has no bearing on it, and direct calls to layoutThumb are likewise unaffected. The check sits only in the touch path. Owners that opt in should know that a refused gesture produces no callback at all, including none for the release, so they should not wait for a final event after every touch on the container.

Tests should lay out real views with fixed sizes and send motion events to the touch view. They should pin down that the default accepts (300,100), that a zero margin refuses it and leaves the thumb where it was, and that the moves and release following a refused press call nothing and return false. They should also cover a press exactly on the rim, which is accepted because the comparison includes equality, a press on the overhanging half of the thumb, and an accepted drag that later leaves the circle and keeps following along the rim.

@@ -4,6 +4,8 @@
  * move and up events to layoutThumb. layoutThumb clamps the point to the base circle, centres the
  * thumb on it and can notify the listener through GeometryUtils.cartesianToPolar. setValue
  * converts polar values back to a point and places the thumb without notifying anyone.
+ * setPressMargin narrows where a press may start a drag; a gesture that starts elsewhere never
+ * reaches layoutThumb.
  */
 package com.pelrelio.activity.iot;
 
@@ -18,6 +20,14 @@
     public View baseView;
     public View thumbView;
     public PositionListener listener;
+
+    /**
+     * 默认值：在touchView的任意位置按下都可以开始拖动
+     */
+    public static final float PRESS_ANYWHERE = Float.POSITIVE_INFINITY;
+
+    // 按下点最多可以超出底座圆周多少像素
+    private float pressMargin = PRESS_ANYWHERE;
 
     public interface PositionListener{
         /**
@@ -36,13 +46,23 @@
         this.listener = listener;
 
         View.OnTouchListener ot = new View.OnTouchListener() {
+            // True from a refused press until the next press.
+            private boolean ignored = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Other actions, such as cancel, move nothing but are still consumed by the true
-                // return.
                 int action = event.getAction();
                 float x = event.getX();
                 float y = event.getY();
+                if (action == MotionEvent.ACTION_DOWN){
+                    ignored = !canStartDrag(baseView,thumbView,x,y);
+                }
+                // The whole refused gesture is left unconsumed, so other views can handle it.
+                if (ignored){
+                    return false;
+                }
+                // In an accepted gesture other actions, such as cancel, move nothing but are still
+                // consumed by the true return.
                 switch (action){
                     case MotionEvent.ACTION_DOWN:
                         layoutThumb(baseView,thumbView,x,y,true,false);
@@ -61,6 +81,28 @@
     }
 
     /**
+     * 判断在该点按下时是否可以开始拖动
+     */
+    private boolean canStartDrag(View baseView, View thumbView, float posX, float posY){
+        int r = baseView.getWidth() / 2;
+        if (distanceToCentre(baseView,posX,posY) <= r + pressMargin){
+            return true;
+        }
+        // A thumb resting on the rim hangs half outside the base and must stay grabbable there.
+        return posX >= thumbView.getLeft() && posX < thumbView.getRight()
+                && posY >= thumbView.getTop() && posY < thumbView.getBottom();
+    }
+
+    /**
+     * 计算某点到底座圆心的距离
+     */
+    private static float distanceToCentre(View baseView, float posX, float posY){
+        int centreX = baseView.getLeft() + baseView.getWidth() / 2;
+        int centreY = baseView.getTop() + baseView.getHeight() / 2;
+        return (float) Math.sqrt(Math.pow(posX - centreX, 2) + Math.pow(posY - centreY, 2));
+    }
+
+    /**
      * 按触摸点摆放摇杆头，超出底座半径时拉回到圆周上
      *
      * @param triggerEvent  是否触发PositionListener.onPositionChanged事件
@@ -76,7 +118,7 @@
         int h = top + height / 2;
 
         float posXX = posX, posYY = posY;// 修正后的圆心坐标
-        float distance = (float) Math.sqrt(Math.pow(posX - (left + r), 2) + Math.pow(posY - h, 2));
+        float distance = distanceToCentre(baseView,posX,posY);
         // Dividing the offset by n = distance / r pulls the point onto the rim in the same
         // direction. With a 200x200 base at (0,0), a touch at (300,100) is 200 away, n is 2, and
         // the point becomes (200,100).
@@ -105,6 +147,18 @@
     }
 
     /**
+     * 限制可以开始拖动的按下范围，从下一次按下开始生效。
+     * 按在摇杆头上总是有效；拖动开始后手指可以移出该范围。
+     * 被拒绝的手势不会移动摇杆头，也不会触发PositionListener.onPositionChanged事件
+     *
+     * @param pressMargin   按下点最多可以超出底座圆周的像素数，0表示只限圆内，负数表示缩小范围，
+     *                      PRESS_ANYWHERE表示不限制
+     */
+    public void setPressMargin(float pressMargin){
+        this.pressMargin = pressMargin;
+    }
+
+    /**
      * 主动设置摇杆的值
      */
     public void setValue(float[] vs){
